The follow-up prompts that run half a second after a main tab opens are not tied to that tab still being on screen. If the user moves on within the delay, the prompts still appear over the next screen, and quick tab switching queues one run per tab. They can also run against an activity that is finishing or already destroyed, and the wait keeps the activity in memory. Prompts should run at most once, only for the main tab the user has settled on, and only in a live, current activity. The half-second delay should stay as it is.

The header comment promises that follow-up prompts run half a second after a main tab screen opens. What scheduleDelayedUpdate really does is narrower: it checks that the id is a top-level one, takes the live activity, makes a new Handler on the calling thread's Looper and posts a lambda with a 500 ms delay. Nothing keeps hold of that lambda or its Handler, so once it is posted there is no way to take it back. That is the root of the problem.

Take a user who opens cardsFeedFragment at 0 ms and toolsFragment at 200 ms. Both are main tabs, so both calls post. Today the first lambda runs at 500 ms with the id of cardsFeedFragment, although toolsFragment has been showing for 300 ms, and the second runs at 700 ms. The user gets two rounds of prompt checks, and the first round is decided by a screen that is gone.

The other case is leaving the tabs altogether. A tab opens at 0 ms and a detail screen follows at 300 ms. The call for the detail screen returns at once because its id is not in topLevelDestinationIds, and the earlier lambda is untouched. At 500 ms the prompts for the tab land on top of the detail screen. The early return is right about not scheduling anything new, but it is also the moment when the old work should be dropped.

So the listener needs to remember the one follow-up that is waiting, and each destination has to replace it. I keep it in a pendingFollowUp field and cancel it as the first step of scheduleDelayedUpdate, before the top-level check. With that order the first example leaves only the run at 700 ms for toolsFragment, and the second leaves none. onDestinationChanged already calls scheduleDelayedUpdate for every destination while an activity is live, so no new call is needed there, only a comment saying why the call is unconditional.

An alternative is to let every lambda fire and have it compare its id with the latest one. That handles leaving a tab, but it fails when the user goes from one tab to a second and back inside the delay: the first and third ids match, so two runs pass the check. A counter would fix that, yet the stale work would still sit in the queue. Removing the callback is plainer and leaves nothing to reason about afterwards.

To cancel a callback I need both the Runnable and the Handler it was posted on. I put the two in a small private inner class, FollowUp, with start, cancel and run. One shared Handler for the whole listener would be shorter, but it would fix the Looper at construction time, while the present code picks the Looper of whichever thread makes the call and schedules nothing if there is none. I keep that rule by building the Handler per follow-up, as now.

The present lambda also captures the activity itself, as its own comment admits. For 500 ms that defeats the weak reference the listener otherwise takes care to use. FollowUp stores only the destination id and the Handler, and reads activityReference when the delay is over. If the activity has been collected by then, run returns quietly, which matches how the rest of the listener behaves without one.

Looking the activity up late raises a new question: could the follow-up find a different activity from the one it was scheduled for? It could, if setActivityReference supplied another one in the meantime. A prompt earned by a screen in the old activity has no business in the new one, so setActivityReference drops the pending follow-up when the activity changes. After that, whatever run finds is always the activity that was there at scheduling time.

That cancel must not be unconditional. LandingScreenPhoneActivity passes a freshly made WeakReference around itself, so comparing the wrappers would report a change every time. If that call happens more than once in the activity's life, a plain cancel could swallow a legitimate follow-up. I compare the referents by identity instead, so wrapping the same activity again leaves the pending work alone, and passing null while an activity is live cancels it.

The guard at the start of onDestinationSettled needs to change as well. It returns only when isFinishing and isDestroyed are both true. An activity torn down for a configuration change has isFinishing false and isDestroyed true, so the condition is false and the prompts go ahead on a dead activity. One that has just called finish has the values the other way round and gets through too. With an or, each of those returns early, while false and false still continues.

There is a reentrancy detail in run. A prompt may itself navigate, and that would probably bring onDestinationChanged back into scheduleDelayedUpdate before run has finished. If the field were cleared at the end, it would wipe out a follow-up scheduled by that inner navigation and leave it impossible to cancel. Clearing pendingFollowUp before doing anything else avoids that, and it also means an inner cancel has nothing to do with the run already in progress.

The visible cost is that someone who keeps hopping between tabs faster than the delay sees no prompts until they stop. I think that is what settling means, and nothing is lost for good, because returning to a tab is a new destination change and starts the delay again. A dialog opened as a destination within the delay would cancel too; closing it should probably report the tab underneath once more, but that is worth checking on a device.

For callers the signatures stay as they are. scheduleDelayedUpdate still takes an id and setActivityReference still accepts null, and isTopLevelDestination is not involved. The delay keeps its value of 500 ms but gets a name, SETTLE_DELAY_MS, in the companion object, since it now sits in a class of its own where a bare number would say little. The field is plain, without locking, because destination changes arrive on the main thread and so do the callbacks posted from there.

Tests should drive a paused main Looper and a LandingScreenPhoneActivity, since the cast rejects other types. They should pin down that two tabs 200 ms apart give one run, for the second; that a tab followed by a non-tab screen gives none; that a single tab still runs at 500 ms and not before; that setting the same activity in a new WeakReference keeps the follow-up while a different one drops it; and that an activity which is only finishing, or only destroyed, gets no prompts.

@@ -1,10 +1,12 @@
 /*
  * Reacts to each NavController destination change by adjusting the action bar, window insets and
  * bottom navigation for the new screen. For main tab screens it also runs follow-up prompts half a
- * second later. Nothing happens until setActivityReference has supplied a live activity, and the
- * weak reference lets that activity be collected without this listener holding it. The delayed
- * work runs in the companion function, which receives the listener to reach its navigation helpers
- * and checks the activity again before acting. Failures in that delayed work, including an
+ * second later, provided the user is still on that screen: at most one follow-up waits at a time,
+ * and the next destination or a different activity drops it. Nothing happens until
+ * setActivityReference has supplied a live activity, and the weak reference lets that activity be
+ * collected without this listener holding it, even while a follow-up waits. The delayed work runs
+ * in the companion function, which receives the listener to reach its navigation helpers and
+ * checks the activity again before acting. Failures in that delayed work, including an
  * activity of another type, are logged rather than thrown.
  */
 package com.hp.pregnancy.util.navigation
@@ -44,6 +46,13 @@
 ) : NavController.OnDestinationChangedListener {
 
     private var activityReference: WeakReference<FragmentActivity>? = null
+
+    /**
+     * The follow-up waiting for its screen to settle, or null when there is none. Only the latest
+     * destination may have one.
+     */
+    private var pendingFollowUp: FollowUp? = null
+
     /**
      * Main tab destinations, and only these get the delayed follow-up. navigation_community is in
      * the list, but isTopLevelDestination excludes it.
@@ -73,11 +82,18 @@
             actionBarController.toggleActionBarVisibility(destinationId, arguments)
             actionBarController.updateWindowInsets(destinationId)
             bottomNavigationViewController.updateVisibilityForScreen(destinationId)
+            // Called for every destination, not only the main tabs, because leaving a tab is what
+            // drops its pending follow-up.
             scheduleDelayedUpdate(destinationId)
         }
     }
 
     fun setActivityReference(activity: WeakReference<FragmentActivity>?) {
+        // The same activity may arrive in a new WeakReference, and that must not cost the current
+        // screen its follow-up. Only a change of activity does.
+        if (activity?.get() !== activityReference?.get()) {
+            cancelPendingFollowUp()
+        }
         activityReference = activity
     }
 
@@ -89,28 +105,66 @@
         destination?.id != R.id.navigation_community
                 && topLevelDestinationIds.contains(destination?.id ?: -1)
 
+    /**
+     * Starts the settle delay for a main tab destination. Any earlier follow-up is dropped first,
+     * whatever the new destination is: cardsFeedFragment followed within the delay by
+     * toolsFragment leaves only the one for toolsFragment, and followed by a screen that is not a
+     * main tab leaves none.
+     */
     fun scheduleDelayedUpdate(destinationId: Int) {
+        cancelPendingFollowUp()
         if (!topLevelDestinationIds.contains(destinationId)) return
-        // Posts on the calling thread's Looper, and with no Looper nothing is scheduled. The
-        // posted lambda holds the activity itself, not the weak reference, for the 500 ms delay.
-        activityReference?.get()?.let { activity ->
-            Looper.myLooper()?.let { looper ->
-                Handler(looper).postDelayed({
-                    onDestinationSettled(activity, destinationId, this)
-                }, 500)
-            }
+        if (activityReference?.get() == null) return
+        // Posts on the calling thread's Looper, and with no Looper nothing is scheduled.
+        val looper = Looper.myLooper() ?: return
+        pendingFollowUp = FollowUp(Handler(looper), destinationId).also { it.start() }
+    }
+
+    private fun cancelPendingFollowUp() {
+        pendingFollowUp?.cancel()
+        pendingFollowUp = null
+    }
+
+    /**
+     * One delayed run of the prompts for a main tab. It holds no activity and looks it up when the
+     * delay is over. A change of activity cancels it, so it never finds another one than it was
+     * scheduled for.
+     */
+    private inner class FollowUp(
+        private val handler: Handler,
+        private val destinationId: Int
+    ) : Runnable {
+
+        fun start() {
+            handler.postDelayed(this, SETTLE_DELAY_MS)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Cleared before the prompts run, since a prompt that navigates may schedule the next
+            // follow-up from inside this call.
+            pendingFollowUp = null
+            val activity = activityReference?.get() ?: return
+            onDestinationSettled(activity, destinationId, this@DestinationChangedListenerImpl)
         }
     }
 
     companion object {
+        /** How long a main tab must stay the current destination before its prompts run. */
+        private const val SETTLE_DELAY_MS = 500L
+
         private fun onDestinationSettled(
             activity: FragmentActivity,
             destinationId: Int,
             listener: DestinationChangedListenerImpl
         ) {
             try {
-                // Skips only when the activity is both finishing and destroyed.
-                if (activity.isFinishing && activity.isDestroyed) return
+                // Either state alone rules out prompting: a finishing activity is on its way out,
+                // and one torn down for recreation is destroyed without finishing.
+                if (activity.isFinishing || activity.isDestroyed) return
 
                 // Throws ClassCastException for any other activity type, which the catch below
                 // logs.
